The filter screen always opens with the default range (one year ago through today) and the "all" state, even when the list behind it is already filtered. Reopening it to adjust one criterion means re-entering the others. A rotation also throws away the user's half-made choice: the dates snap back to the defaults and the state falls back to "all". A caller should be able to hand in its current filter under the same keys the screen returns, and the screen should open with those values. The selection should also survive the activity being recreated. Callers that pass nothing keep today's defaults.

Right now every launch of this activity goes through onCreate into initView. initView writes today into end_time and the date one calendar year earlier into begin_time. The state field starts as the empty string, which the screen treats as "all". Nothing reads the launching Intent, and there is no onSaveInstanceState. That leads to two separate losses.

The first loss is between visits. The screen hands back benginTime, endTime and state on confirm, and the caller probably applies them to its list. When the user opens the filter again, none of that comes back. The screen shows the one-year default and the "all" styling, and confirming straight away returns values that no longer match what the list is showing.

The second loss is recreation, for example on rotation. The activity is torn down and built again, so initView runs a second time and rewrites both TextViews with the defaults. The new instance's state field starts as "" again. The three buttons are inflated fresh from the layout, so any shai_xuan styling the user picked is gone.

Take one concrete case. The user taps success, so state becomes "1", and picks 2023-05-01 as the start date, then rotates the phone. Today, confirm then returns the one-year-ago date, today's date and state "" instead of 2023-05-01 and "1". After the change, the values written in onSaveInstanceState come back in onCreate. begin_time shows 2023-05-01 again, success is styled as selected, and confirm returns 2023-05-01, the chosen end date and "1".

For the caller side, I use the same three keys the result already uses: benginTime, endTime and state. A caller that remembers the last result can pass it straight back in the launching Intent without any translation. For example, extras of benginTime=2024-01-01, endTime=2024-03-31 and state=0 make the screen open with those dates and the failed button highlighted, and confirming at once returns exactly those three values. The only launch site I know of builds a plain Intent with FilterActivity.class and probably puts nothing in it. In that case every lookup returns null, and the defaults from initView stay as they are today.

To keep the result keys and the restore keys from drifting apart, I put the three key strings in private constants. The confirm branch uses those constants too. The strings themselves do not change, so anything reading the result extras still finds benginTime, endTime and state.

The order of sources matters. After a rotation, the activity still carries its original launching Intent. If I read the Intent first, a rotation would quietly revert the user's edits to whatever the caller passed in. So restoreSelection looks at savedInstanceState first and uses the Intent extras only on a fresh start. Each date is applied only when its lookup is non-null. A missing key therefore leaves the default from initView alone, and an empty string is applied as empty. That last case matters: after a reset and confirm, the caller receives empty dates, and if it passes them back the screen should show them empty rather than invent a range.

Restoring the state needs the button styling, and that styling is currently written out four times by hand: in the all, success, failed and reset branches, six calls each. Adding a fifth copy for restoring would make the duplication worse. So I move it into one selectState method. It sets the state field and, through a small markStateButton helper, gives the matching button shai_xuan with white text and the other two shai_yuan with font_black. The click branches then just call selectState with "", "1" or "0". Reset clears the dates as before and calls selectState(""). This keeps reset's documented behaviour: empty dates, "all" styled.

A state value that is neither "1" nor "0" cannot be shown as any button. That covers null when nothing was passed, and any stray value a caller might send. selectState treats all of these as "". The state field and the styling then always agree, and confirm never returns a value that no button represents. One side effect is that "all" is now styled explicitly at startup. That probably matches how the layout draws it already, since the code assumes "all" is the initial choice.

I considered two alternatives. Setting freezesText on the TextViews in the layout would keep the date text across rotation. But it would not save the state field or the button backgrounds, and it does nothing for restoring from the caller. Declaring configChanges in the manifest would avoid recreation on rotation. But it lives outside this class, and it would not cover the process being killed in the background while the date picker is open. Saving the three values myself and reapplying them after initView covers every case through a single code path.

The comments need updating. The class header has to mention that a caller may pass its current filter under the same keys and that the selection survives recreation. The comment above the listener now points at selectState for the styling. The comment on the all branch said that "" is also what confirm sends when no state button was tapped. That is no longer strictly true: confirm sends whatever state was restored, which is "" only when nothing was passed in. The reset comment stays accurate, because reset still clears both dates to empty strings.

The back button and the back key stay as they are. They still return only isback=yes with RESULT_CANCELED. The confirm branch still reads the dates from the TextViews, so a restored date that the user never touches is returned as shown. The benginTime and endTime fields are still assigned only in reset and just before they are sent, so they do not need updating during restore.

An instrumented test should pin down four things. First, launching without extras shows the one-year default with "all" selected, and confirming returns state "". Second, launching with benginTime, endTime and state=1 shows those dates with success highlighted, and confirm echoes them back. Third, after choosing failed and a new start date, recreating the activity keeps both, and confirm returns "0". Fourth, launching with an unknown state such as "2" shows "all" selected and returns "".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start date, an end date and a state filter, and returns them to the
  * calling activity as Intent extras. initView fills the dates with one year ago through today, and
- * state is "" for all, "1" for success and "0" for failed. One shared OnClickListener handles
- * every control. Confirm returns benginTime, endTime and state, while back (the button or the key)
- * returns only isback=yes. Both paths set RESULT_CANCELED, so the caller tells them apart by their
- * extras.
+ * state is "" for all, "1" for success and "0" for failed. A caller may pass its current filter
+ * under the same benginTime, endTime and state keys, and the screen then opens with those values
+ * instead of the defaults; the selection is also kept when the activity is recreated, such as on
+ * rotation. One shared OnClickListener handles every control. Confirm returns benginTime, endTime
+ * and state, while back (the button or the key) returns only isback=yes. Both paths set
+ * RESULT_CANCELED, so the caller tells them apart by their extras.
  */
 package com.eltara.activity;
 
@@ -44,10 +46,15 @@
 	//保存用户选择的值
 	private String state="";
 	
+	//返回结果、调用方传入以及重建恢复共用的键
+	private static final String KEY_BEGIN_TIME="benginTime";
+	private static final String KEY_END_TIME="endTime";
+	private static final String KEY_STATE="state";
+	
 	// 返回，日期选择，状态选择，确定，重置
 		private View.OnClickListener onclick = new View.OnClickListener() {
-			// In the state buttons below, the selected one gets shai_xuan with white text and the
-			// other two get shai_yuan with black text.
+			// The state buttons below go through selectState, which gives the selected one
+			// shai_xuan with white text and the other two shai_yuan with black text.
 			public void onClick(View v) {
 				switch (v.getId()) {
 
@@ -63,9 +70,9 @@
 					benginTime=begin_time.getText().toString();
 					endTime=end_time.getText().toString();
 		            Intent intent = new Intent();  
-		            intent.putExtra("benginTime", benginTime);  
-		            intent.putExtra("endTime", endTime);  
-		            intent.putExtra("state", state);  
+		            intent.putExtra(KEY_BEGIN_TIME, benginTime);  
+		            intent.putExtra(KEY_END_TIME, endTime);  
+		            intent.putExtra(KEY_STATE, state);  
 		            FilterActivity.this.setResult(Activity.RESULT_CANCELED,intent);  
 		            FilterActivity.this.finish();
 					break;
@@ -80,33 +87,16 @@
 
 					break;
 				case R.id.all:
-					// An empty state string stands for the "all" choice, and it is also what
-					// confirm sends if no state button was tapped.
-					state="";
-					all.setBackgroundResource(R.mipmap.shai_xuan);
-					all.setTextColor(getResources().getColor(R.color.white));
-					success.setBackgroundResource(R.mipmap.shai_yuan);
-					success.setTextColor(getResources().getColor(R.color.font_black));
-					failed.setBackgroundResource(R.mipmap.shai_yuan);
-					failed.setTextColor(getResources().getColor(R.color.font_black));
+					// An empty state string stands for the "all" choice. If no state button is
+					// tapped, confirm sends the restored state, which is this empty string when
+					// the caller passed none.
+					selectState("");
 					break;
 				case R.id.success:
-					state="1";
-					success.setBackgroundResource(R.mipmap.shai_xuan);
-					success.setTextColor(getResources().getColor(R.color.white));
-					all.setBackgroundResource(R.mipmap.shai_yuan);
-					all.setTextColor(getResources().getColor(R.color.font_black));
-					failed.setBackgroundResource(R.mipmap.shai_yuan);
-					failed.setTextColor(getResources().getColor(R.color.font_black));
+					selectState("1");
 					break;
 				case R.id.failed:
-					state="0";
-					failed.setBackgroundResource(R.mipmap.shai_xuan);
-					failed.setTextColor(getResources().getColor(R.color.white));
-					success.setBackgroundResource(R.mipmap.shai_yuan);
-					success.setTextColor(getResources().getColor(R.color.font_black));
-					all.setBackgroundResource(R.mipmap.shai_yuan);
-					all.setTextColor(getResources().getColor(R.color.font_black));
+					selectState("0");
 					break;
 				case R.id.reset:
 					// Reset clears both dates to empty strings instead of restoring the one-year
@@ -114,15 +104,9 @@
 					// endTime.
 					benginTime="";
 					endTime="";
-					state="";
 					begin_time.setText("");
 					end_time.setText("");
-					all.setBackgroundResource(R.mipmap.shai_xuan);
-					all.setTextColor(getResources().getColor(R.color.white));
-					success.setBackgroundResource(R.mipmap.shai_yuan);
-					success.setTextColor(getResources().getColor(R.color.font_black));
-					failed.setBackgroundResource(R.mipmap.shai_yuan);
-					failed.setTextColor(getResources().getColor(R.color.font_black));
+					selectState("");
 					break;
 
 				default:
@@ -138,6 +122,7 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_filter);
 			initView();
+			restoreSelection(savedInstanceState);
 		}
 
 		private TextView title_text;
@@ -190,6 +175,43 @@
 			
 		}
 		
+		/**
+		 * 恢复筛选条件：重建时优先使用保存的值，首次进入时使用调用方传入的当前筛选条件，
+		 * 都没有时保留initView设置的默认值
+		 */
+		private void restoreSelection(Bundle savedInstanceState) {
+			Bundle source = null;
+			if (savedInstanceState != null) {
+				source = savedInstanceState;
+			} else if (getIntent() != null) {
+				source = getIntent().getExtras();
+			}
+			String savedBegin = null;
+			String savedEnd = null;
+			String savedState = null;
+			if (source != null) {
+				savedBegin = source.getString(KEY_BEGIN_TIME);
+				savedEnd = source.getString(KEY_END_TIME);
+				savedState = source.getString(KEY_STATE);
+			}
+			if (savedBegin != null) {
+				begin_time.setText(savedBegin);
+			}
+			if (savedEnd != null) {
+				end_time.setText(savedEnd);
+			}
+			selectState(savedState);
+		}
+		
+		//保存当前选择，旋转等重建后恢复
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_BEGIN_TIME, begin_time.getText().toString());
+			outState.putString(KEY_END_TIME, end_time.getText().toString());
+			outState.putString(KEY_STATE, state);
+		}
+		
 		//返回键事件
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -212,4 +234,28 @@
 			}
 			return handled;
 		}
+		
+		/**
+		 * 选中状态：""全部，"1"成功，"0"失败，其他值按全部处理
+		 */
+		private void selectState(String value) {
+			if (!"1".equals(value) && !"0".equals(value)) {
+				value = "";
+			}
+			state=value;
+			markStateButton(all, "".equals(value));
+			markStateButton(success, "1".equals(value));
+			markStateButton(failed, "0".equals(value));
+		}
+		
+		//设置状态按钮的选中或未选中样式
+		private void markStateButton(Button button, boolean selected) {
+			if (selected) {
+				button.setBackgroundResource(R.mipmap.shai_xuan);
+				button.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				button.setBackgroundResource(R.mipmap.shai_yuan);
+				button.setTextColor(getResources().getColor(R.color.font_black));
+			}
+		}
 }
